The camp date range on the share card is built in one long expression that spells out the same two date patterns twice, so a format change could reach only one end of the range. Make it readable, with each pattern stated once and the displayed text unchanged.

The time label is filled by a single statement that calls TimeUtil.dateFormatChange twice, once for getOpen_date and once for getClose_date, and joins the results with a hyphen. Both calls carry the literals "yyyy-MM-dd" and "yyyy年MM月dd". The line is long enough that the hyphen, the only part that makes it a range, is easy to miss. The real weakness is the duplication: someone who adjusts the displayed pattern has to find and change it twice, and a missed copy gives a card whose two dates look different.

I want one small private method that turns a camp date into the card's form, with the two patterns named inside it. The label code then reads as an open date, a close date and a hyphen between them. Constants for the patterns at class level would also remove the repeated literals, but both calls would still have to pass the same pair in the same order. Only this conversion needs the patterns here, so keeping them in the method is enough. The method takes and returns a String, which is probably what the getters and dateFormatChange already use, given the patterns and the concatenation.

For an open date of 2019-03-01 and a close date of 2019-03-28, the present expression should give 2019年03月01-2019年03月28, assuming dateFormatChange does what its arguments suggest. The new form passes the same values and patterns in the same order, so it gives the same text. The shown pattern has no character after the day; I keep that as it is, because this is about clarity and not wording. If dateFormatChange returns null for a date it cannot read, string concatenation still treats that null as it does now.

The comment above the label describes the patterns, so that explanation belongs with the conversion instead. Nothing changes for callers: CampClassdActivity still opens the card through startCampShareActivity with a camp and a ranking. A test should pin the whole label text for a camp whose two dates differ, which would catch swapped dates, a lost hyphen or a pattern applied to one end only.

@@ -94,9 +94,10 @@
         userName.setText(ranking.getStudent().getName());
         ImageLoad.setIcon(this, headIcon, ranking.getStudent().getIcon(), R.mipmap.default_head_image);
         ImageLoad.setQn2BImg(this, imge, campEntity.getImage(), R.mipmap.sq_top_default);
-        // Both camp dates are converted from the yyyy-MM-dd pattern to the pattern shown and
-        // joined with a hyphen.
-        timeText.setText(TimeUtil.dateFormatChange(campEntity.getOpen_date(), "yyyy-MM-dd", "yyyy年MM月dd") + "-" + TimeUtil.dateFormatChange(campEntity.getClose_date(), "yyyy-MM-dd", "yyyy年MM月dd"));
+        // The range is the open and close dates in the card's form, joined with a hyphen.
+        String openDate = toCardDate(campEntity.getOpen_date());
+        String closeDate = toCardDate(campEntity.getClose_date());
+        timeText.setText(openDate + "-" + closeDate);
         rankingText.setText(getString(R.string.camp_ranking_tip, ranking.getRank()));
 
         // Each row gets its own loss value and a different last argument from 0 to 3.
@@ -105,6 +106,13 @@
         CampUiUtlis.setTypeChangeView(this, findViewById(R.id.waistlineType), ranking.getLossWaistline(), 2);
         CampUiUtlis.setTypeChangeView(this, findViewById(R.id.hiplineType), ranking.getLossHipline(), 3);
 
+    }
+
+    private String toCardDate(String campDate) {
+        // Both ends of the range go through here, so they are always shown in the same pattern.
+        String campPattern = "yyyy-MM-dd";
+        String cardPattern = "yyyy年MM月dd";
+        return TimeUtil.dateFormatChange(campDate, campPattern, cardPattern);
     }
 
     public static void startCampShareActivity(Activity context, CampEntity campEntity, CampRanking ranking) {
